The aerobic exercise screen counts active minutes but never tells the user when they reach the planned sport time. They have to keep checking the timer, and may stop too early. Show a brief message once per session when the planned time is reached, and let the session carry on.

Every tick sets validTime to the whole active minutes, Hour * 60 + Minute, and then schedules the next tick a second later. Nothing at that point looks at the plan. The comment above the assignment says setDataResponse compares this value with the planned sport time, so the target is only considered when the result is built. By then, someone who stopped a minute short can no longer do anything about it. The screen is opened from a task reminder and from the task calendar, so a planned duration is probably what the user is trying to meet.

The check belongs right after the assignment, because validTime is fresh there and the comparison can use the same value and the same >= rule that decides completion. Comparing wall-clock time instead would count idle stretches and could announce a target that the result then treats as missed. I prefer a toast to stopping automatically, since many people will want to keep going and ending the session should stay their choice. Vibration would be harder to miss, but it probably needs a permission that I would have to check first.

The condition stays true on every later tick, so a boolean next to isDone has to record that the message has been shown. I leave isDone alone because it feeds the result. A planned time of zero would match on the very first tick, so the message also requires a positive plan. The next tick is still posted unconditionally.

With a plan of 20 and the timer at 0 hours 19 minutes, validTime is 19 and nothing appears, now or afterwards. At 20 minutes the present code is still silent, while the new code shows the message once and stays quiet at 21. A plan of 20.5 is announced at 21, because only whole minutes count. A test should pin down silence at 19, a single message across several ticks from 20 onward, and none for a zero plan.

@@ -146,6 +146,11 @@
 
 	private float all_time = 48.5f;
 	private boolean isDone = false;
+	/**
+	 * Set once the user has been told that the planned sport time is reached, so later ticks do
+	 * not repeat the message.
+	 */
+	private boolean isTargetNotified = false;
 	private SportFeeling feeling = SportFeeling.NONE;
 
 	/**
@@ -606,6 +611,15 @@
 			// Whole minutes only; seconds are dropped, and setDataResponse compares this value
 			// with the planned sport time.
 			validTime = Hour * 60 + Minute;
+			// Tells the user once that the plan is fulfilled; the session keeps running until stop
+			// is pressed. A plan of zero minutes has nothing to announce.
+			if (!isTargetNotified && request.getSportTime() > 0
+					&& validTime >= request.getSportTime()) {
+				isTargetNotified = true;
+				Toast.makeText(AerobicExerciseRunningActivity.this,
+						"已达到计划的运动时间，可以结束运动", Toast.LENGTH_LONG)
+						.show();
+			}
 			mHandler.postDelayed(updateThread, 1000);
 		}
 	};
